The AppActivity startup tests do more work than they need while they wait and check. The channel test starts a second activity without ever destroying the first, so two activities, and probably their notice timers, stay alive while the second start is polled. Nothing destroys an activity when a test fails partway. The search for timer threads also captures a stack trace of every live thread just to read their names. The tests should keep at most one activity running at a time, clean up after every test, and find timer threads cheaply, without weakening any check.

The test class drives AppActivity through a static `ActivityController` that `start()` replaces on every call. `start()` resets `AppActivity.isshowActiveUI`, builds and sets up a new activity and hands back the notice view and the event button. Nothing in `start()` looks at the controller it overwrites. The first test destroys its activity by hand at the end. The channel test calls `start()` twice and never destroys either activity.

That matters for the polling. `idleUntil` is where these tests spend their time, because it idles the main looper until worker-thread callbacks land. In the channel test, the activity for channel 2002 is still alive when the offline activity starts. Whatever it scheduled keeps running during the second wait, and that probably includes its notice timer and any work the timer posts back. So the wait that matters most, the offline one, shares the looper with a dead-end activity that no assertion looks at any more. With the present lines, two activities are alive during the second `idleUntil`. Only one should be.

There is also no teardown. If an assertion fails before `controller.destroy()` in the first test, the activity and its timer thread outlive the test. Robolectric gives each test a fresh environment, but a plain `java.util.Timer` thread is not part of that environment. It probably keeps ticking into later tests in the same JVM. Each leaked timer adds a thread that wakes for no reason, and it also sits in the thread set that the next `timerThreads()` call scans.

The third cost is in `timerThreads()` itself. It calls `Thread.getAllStackTraces()` and uses only the key set. That call stops every thread and builds a full stack-trace array for each one, and the test throws all of those arrays away after reading thread names. It runs twice in the first test, once before `start()` and once after the button and notice checks. On a Robolectric JVM with a few dozen threads, that is a few dozen stack walks and arrays per call, all discarded.

For the activity lifecycle I want one helper, `stopActivity()`, that destroys the activity of the last start if there is one and clears the static field. `start()` calls it before anything else, and an `@After` method calls it too. I clear the field before calling `destroy()`, so a destroy that throws still leaves the helper safe to call again from the teardown. I considered destroying only at the end of each test. That fixes the failure case but not the channel test, where the overlap happens in the middle of the test. Putting the call inside `start()` covers both cases in one place.

The first test's explicit `controller.destroy()` becomes `stopActivity()`. It is the same destroy call, so the following check still sees the timer end within the 5000 ms join, and the teardown then finds nothing left to destroy. Without the change, the teardown would destroy the same controller a second time, and Robolectric does not promise that a double destroy is harmless. Clearing the field avoids that.

For the thread scan, the standard library already offers a cheap route: climb from the current thread's group to the root `ThreadGroup` and call `enumerate(threads, true)` into an array. That reads the thread list without touching any stacks. The catch is that `enumerate` silently drops threads that do not fit. So I size the array at `activeCount() + 16` and, while a pass fills it exactly, double it and enumerate again. A pass that leaves a free slot has returned every thread. The filter on the "Timer-" prefix and the returned `HashSet` stay as they are, so `noticeTimers.removeAll(before)` and the size-1 check behave as before. Both methods cover live threads in every group, and the root group holds all of them.

I thought about comparing timer threads by name instead of by identity, which would need no thread objects at all. But the join after destroy needs the `Thread` itself. Keeping the set of threads is the right shape. Only the way it is gathered changes.

Now the edge cases. After the `@After` method, the static `controller` is null, so the first `start()` of the next test has nothing to destroy, and the helper is a no-op there. In the channel test, destroying the channel-2002 activity happens after the offline network is set but before `isshowActiveUI` is reset to 1, so nothing the old activity does on destroy can leak into the offline check's starting state. The offline wait still requires `isshowActiveUI == 0` and an empty `Ed_ShowNatice.result`, and those now come only from the offline activity. `other[1]` is checked for `View.GONE` before the second start, so destroying that activity afterwards cannot affect that check. The `start()` javadoc says it resets `isshowActiveUI` first. That stops being true, so the comment has to say the previous activity is destroyed first and the reset follows.

Take the channel test as an example. Under the present lines, the first `start()` leaves activity A alive. The second `start()` creates B, and the offline `idleUntil` runs with A and B both alive. At the end of the test both are still alive and nobody destroys them. Under the new lines, the second `start()` destroys A before building B, the offline wait runs with only B, and the teardown destroys B. In the first test with, say, 30 live threads, the present `timerThreads()` snapshots 30 stacks per call, 60 over the test. The new one fills a 46-slot array once per call, takes no stacks, and returns the same one-element difference that the assertion expects.

No check is dropped or loosened. The exactly-one timer assertion, the join-and-not-alive loop, the URL checks and both `idleUntil` conditions stay as they are. The new cleanup also pins down a stricter property than before. Any timer left by a failing test is now stopped by the teardown, so a later `before` snapshot in the same JVM is not padded with threads from an earlier test. The only new import is `org.junit.After`. `ThreadGroup` is in `java.lang` and needs none.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,30 @@
     private static ActivityController<AppActivity> controller;
 
     /**
-     * Resets the static isshowActiveUI first, since an earlier start in the same test can leave it
-     * at 0. It returns the notice view and the event button, checking that the button starts
-     * hidden.
+     * Destroys the activity of the last start, if it is still running, and forgets its controller
+     * so that a second call does nothing.
+     */
+    private static void stopActivity() {
+        if (controller != null) {
+            ActivityController<AppActivity> running = controller;
+            controller = null;
+            running.destroy();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        stopActivity();
+    }
+
+    /**
+     * Destroys the activity of an earlier start first, so that it and its notice timer do not keep
+     * running while the new one is polled. It then resets the static isshowActiveUI, since an
+     * earlier start in the same test can leave it at 0. It returns the notice view and the event
+     * button, checking that the button starts hidden.
      */
     private static View[] start() {
+        stopActivity();
         AppActivity.isshowActiveUI = 1;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
@@ -67,13 +87,27 @@
     }
 
     /**
-     * Matches the "Timer-" prefix that java.util.Timer gives its unnamed threads.
+     * Matches the "Timer-" prefix that java.util.Timer gives its unnamed threads. The live threads
+     * are enumerated from the root thread group rather than through Thread.getAllStackTraces,
+     * which stops every thread to capture a stack trace that is never read.
      */
     private static Set<Thread> timerThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently drops threads that do not fit, so the array grows until a pass
+        // leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
         Set<Thread> timers = new HashSet<Thread>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) {
-                timers.add(thread);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                timers.add(threads[i]);
             }
         }
         return timers;
@@ -102,7 +136,7 @@
         Set<Thread> noticeTimers = timerThreads();
         noticeTimers.removeAll(before);
         assertEquals(1, noticeTimers.size());
-        controller.destroy();
+        stopActivity();
         for (Thread timer : noticeTimers) {
             timer.join(5000);
             assertFalse("the notice timer outlived the activity", timer.isAlive());
@@ -120,7 +154,8 @@
         assertEquals(View.GONE, other[1].getVisibility());
 
         // With no active network the expected notice result is an empty string, so the notice text
-        // stays empty and the button stays hidden.
+        // stays empty and the button stays hidden. The channel 2002 activity is destroyed by the
+        // next start, so only the offline one runs during this wait.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         final View[] offline = start();
         idleUntil(() -> AppActivity.isshowActiveUI == 0 && "".equals(Ed_ShowNatice.result));
